A DbLink is only useful when it joins a real database to a real server, but callers cannot easily tell whether a link is complete. The only built-in check, eIsSet, counts an unresolvable proxy as set. Wiring up a new link also needs two separate calls. Callers need a single call that sets both ends, and a dependable way to ask whether both ends refer to real, loaded objects.

Today the link exposes its two ends separately. getSource and getTarget each resolve a proxy lazily and cache the result. The setters replace one field at a time and send a SET notification. The reflective eIsSet reads the raw fields, and its own comment says an unresolved proxy counts as set. Code that wants to know whether a link is usable therefore has to call both getters, check for null, and check eIsProxy on what comes back. Every such caller repeats that logic, and a caller that leans on eIsSet draws the wrong conclusion for a dangling cross-document reference. Creating a link has a similar gap: the factory hands out an empty DbLinkImpl, so every caller follows it with setSource and then setTarget.

I want two small helpers that rest on what this class already does. The first sets both ends by delegating to the existing setters. Listeners then still get one SET notification per feature, in the order source then target, with the same feature IDs and old and new values as today. I choose delegation over assigning the fields and sending a combined notification, because a combined notification would not match what eSet produces and generic EMF adapters would misread it. The second helper reports whether the link is complete. It resolves each end through the getters, not the raw fields, so a proxy that can be loaded counts as connected. A missing end, or a proxy that eResolveProxy hands back unchanged, does not. I leave eIsSet untouched. Its raw-field semantics are what EMF serialization expects, and changing it would alter saved data.

Edge cases. Both arguments to the connect helper may be null, and a null argument simply detaches that end, exactly as setSource(null) does now. The completeness check can fire RESOLVE notifications as a side effect, because it goes through getSource and getTarget. That matches what any caller doing the check by hand would trigger, so I mention it in its comment. I resolve both ends before testing either, so one call caches both resolutions and does not stop after the first. The class header comment describes the class's surface, so I extend it to mention the two new operations and keep it accurate.

Two examples. First, a link with source null and target a loaded server: eIsSet on the source is false, eIsSet on the target is true, and the new check returns false. Second, a link whose source is a proxy that cannot be resolved and whose target is a loaded server: eIsSet reports both ends as set, which looks complete. The new check resolves the source, gets the same proxy back, sees eIsProxy is true and returns false.

A test should pin down the notification sequence of the connect helper, which is two SET events with DB_LINK__SOURCE first. It should cover the null-argument case, and it should show the completeness check returning true only when both ends are non-null, non-proxy objects, including after a proxy resolves successfully.

@@ -3,7 +3,8 @@
  * references: source, a DB, and target, an IJavaEEServer. Both start as null. Each getter resolves
  * a proxy on first access and caches the result. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature IDs onto the same accessors, so generic EMF code and direct calls share one
- * notification path.
+ * notification path. The link can also be pointed at both ends in a single call, and it can
+ * report whether both ends refer to real objects rather than missing or unresolvable ones.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Points the link at both ends in one call. Each end goes through its own setter, so listeners
+     * receive one SET notification for the source followed by one for the target. Either argument
+     * may be null, which leaves that end detached.
+     */
+    public void connect(DB newSource, IJavaEEServer newTarget) {
+        setSource(newSource);
+        setTarget(newTarget);
+    }
+
+    /**
+     * Tells whether both ends refer to real objects. Each end is resolved through its getter
+     * first, which may send RESOLVE notifications. A proxy that loads counts as connected; a
+     * missing end or a proxy that stays unresolved does not.
+     */
+    public boolean isConnected() {
+        DB resolvedSource = getSource();
+        IJavaEEServer resolvedTarget = getTarget();
+        return resolvedSource != null && !resolvedSource.eIsProxy()
+            && resolvedTarget != null && !resolvedTarget.eIsProxy();
+    }
+
+    /**
      * The resolve flag picks between the resolving getters and the basicGet variants. IDs not
      * matched here go to the superclass.
      */
